Calling setFilelist on the attachment adapter swaps the list silently. A list bound to the adapter still works with the old row count, so it can ask for positions the new list does not have. getView and getItem then throw an IndexOutOfBoundsException, or a NullPointerException when the new list is null. A recycled row can also keep an old file name. Swapping the list should refresh the rows by itself. A position the current list does not hold should show an empty name rather than crash or show a stale one.

The adapter keeps a plain reference to a list of CrileEnclosureEnty objects and binds each one to a row that shows its file name. getCount already treats a null list as zero rows. Two other things are fragile. setFilelist replaces the field without telling anyone, and its own comment says the caller must refresh the view afterwards. getItem and the binding part of getView then index into whatever the field holds at that moment.

The result is a window in which the adapter and the view disagree. Suppose a list view is showing three attachments: a.doc, b.pdf and c.jpg. Someone calls setFilelist with a one-element list holding d.txt and forgets the refresh. The view still believes there are three rows. On its next layout pass it can call getView with position 2. The guard there only checks that the list is non-null and has more than zero elements. One element passes, so filelist.get(2) throws an IndexOutOfBoundsException. getItem(2) does the same. If the new list is null instead, the guard in getView skips the binding entirely. The recycled view then keeps "c.jpg" as its text, and getItem throws a NullPointerException.

The root cause is that the adapter does not announce its own data changes. BaseAdapter already provides notifyDataSetChanged for that purpose. The natural fix is for setFilelist to call it right after assigning the field. Observers then re-query getCount and rebuild their rows against the new list. The comment that warns callers to refresh by hand becomes false, so it has to describe the new behaviour instead. The constructor keeps assigning the field directly, because no observer is registered yet at that point.

Notification alone does not close every gap. A caller can still mutate the list it passed in, since the adapter holds the same reference rather than a copy. FriendCirleAdapter hands in bean.getEnclosureEntyArrayList() directly, so that list belongs to the bean. Copying it would change which list getFilelist returns, which callers may rely on, so I leave the reference sharing as it is. Instead, I make the lookup itself tolerant of any position the current list does not hold: below zero, at or beyond size, or any position when the list is null.

I put that range check in one private lookup method that returns the element, or null when the position is not held. getItem and getView both go through it. The alternative is to repeat the size test in both places, as getView half does today. The current guard already checks only that the list is non-empty, while ignoring the position it actually indexes. One helper keeps the two methods from drifting apart again.

In getView the binding becomes unconditional. When the lookup returns an element, its file name is set as before. When it returns null, the name is set to an empty string. That mirrors what the code already does for the icon, which it forces visible on every bind so that a recycled row never carries over a hidden state. The text now gets the same treatment. A null element inside the list is covered by the same path and yields an empty name, where the current code would throw a NullPointerException on bean.getFilename(). An element whose getFilename() returns null still goes to setText as null, which a TextView shows as empty, just as it does today.

Caller-visible differences are small and deliberate. setFilelist now triggers a refresh of any registered observer. getItem returns null for a position the current list does not hold, instead of throwing. For every position inside the list that holds a non-null element, getItem, getView, getCount and getItemId give exactly what they give today. The constructor call in FriendCirleAdapter compiles and behaves as before. That caller builds a fresh adapter and passes it to fill, which probably builds the rows once without registering an observer, so the added notification is harmless there.

Taking the two examples again under the new code: after setFilelist with the single d.txt element, the view is told the data changed and asks getCount, which returns 1. Only position 0 is bound, showing "d.txt". If a stale call for position 2 still arrives, the lookup returns null and the row shows an empty name without throwing. After setFilelist(null), getCount returns 0, any stale getView call clears the text instead of leaving "c.jpg", and getItem returns null.

A test should pin down several behaviours. A registered DataSetObserver receives onChanged exactly once per setFilelist call. getItem returns null for positions -1 and size, and for any position on a null list. getView on a recycled row with an out-of-range position leaves the name empty. In-range positions still return the same element and show its file name. A list containing a null element should bind that row with an empty name rather than crash.

@@ -29,11 +29,12 @@
     }
 
     /**
-     * Swaps the backing list without calling notifyDataSetChanged, so the caller must refresh the
-     * view afterwards.
+     * Swaps the backing list and calls notifyDataSetChanged, so a view bound to this adapter drops
+     * the rows of the old list and asks for the rows of the new one.
      */
     public void setFilelist(List<CrileEnclosureEnty> filelist) {
         this.filelist = filelist;
+        notifyDataSetChanged();
     }
 
     public CirleFileShowAdapter(Context context, List<CrileEnclosureEnty> filelist) {
@@ -49,9 +50,13 @@
         return filelist == null ? 0 : filelist.size();
     }
 
+    /**
+     * Returns the attachment at the given position, or null when the current list does not hold
+     * that position (including when the list is null).
+     */
     @Override
     public Object getItem(int position) {
-        return filelist.get(position);
+        return getEnclosure(position);
     }
 
     @Override
@@ -76,12 +81,22 @@
         // The icon is forced visible on each bind, so a recycled row never keeps a hidden icon.
         mHolder.fileImageView.setVisibility(View.VISIBLE);
 
-            if (filelist != null &&filelist.size() >0){
+        // A position the current list no longer holds clears the name instead of keeping the
+        // text this recycled view showed last.
+        CrileEnclosureEnty bean = getEnclosure(position);
+        mHolder.tx_fileName.setText(bean == null ? "" : bean.getFilename());
+        return convertView;
+    }
 
-                CrileEnclosureEnty bean = filelist.get(position);
-                    mHolder.tx_fileName.setText(bean.getFilename());
-            }
-        return convertView;
+    /**
+     * Looks up the attachment at the given position in the current list, returning null for a
+     * null list or a position outside it rather than throwing.
+     */
+    private CrileEnclosureEnty getEnclosure(int position) {
+        if (filelist == null || position < 0 || position >= filelist.size()) {
+            return null;
+        }
+        return filelist.get(position);
     }
 
     class ViewHolder {
